computeDerived repeats one rule 25 times: read a per-method key if it is valid, otherwise count it as 0. Each occurrence takes a declaration plus a three-line if. That buries the real fuel-type logic under copy-and-paste. It also makes it easy to mistype a key when a group is added or edited, as the IMAP/IMAX pairs show. The rule should live in one place, with each group reading as a short choice between methods. Every stored result must stay exactly as it is today for every fuel type and every combination of valid and missing keys.

computeDerived folds the MAF, IMAP and IMAX results into the _B keys in five groups: FRATE, FUEL_GPH, FUEL_GPK, ECO_CORE and FUEL_LP100. Every group has the same three branches on engineSpec.fuelType.

Gasoline takes the MAF key when it is valid. Otherwise it reduces the IMAP and IMAX keys, with minPositive in four groups and Math.max in the ECO_CORE group. LPG reduces all three keys, with minPositive or maxOf. Any other fuel walks an if/else-if chain and takes the first valid key.

The gasoline fallback and the LPG branch are where the bulk sits. Each input there is written as a float initialised to 0, followed by a separate if that overwrites it when obdData.isValid reports the key as valid. The gasoline fallback needs two such reads and LPG needs three, so each group carries five. Across five groups that is twenty-five copies of the same four-line shape.

The cost is easy to see. Inside each copy the key name appears twice, once in isValid and once in getFloat, and the target variable appears twice as well. A slip that checks FRATE_IMAP but reads FRATE_IMAX, or that assigns maf2 where maf1 was meant, would compile cleanly. It would also be hard to spot in a wall of near-identical lines.

The interesting part of each group is which methods take part and whether the smallest positive or the largest wins. That part is only one line per branch, and it is hard to find among the rest.

I want the "valid value or 0" rule written once, as a small private static helper next to maxOf and minPositive. It takes the ObdData and a key and returns getFloat(key) when isValid(key) holds, and 0f otherwise. Each of the twenty-five reads then becomes a single declaration such as float maf1 = validOrZero(obdData, FRATE_IMAP).

The gasoline fallback shrinks to two such lines and the reduction. The LPG branch shrinks to three lines and the reduction. The branch structure, the variable names, the order of arguments to minPositive, Math.max and maxOf, and the surrounding put/remove logic all stay as they are.

The code suggests a larger alternative: one helper that takes the three keys and a flag for "largest" versus "smallest positive", and returns the finished choice for the fuel type. I am deliberately not going that far. The ECO_CORE group differs from the others in a way the comments call out: gasoline uses Math.max of two values and LPG uses maxOf of three. The FUEL_LP100 group also has its own storage rule after the choice.

Pushing all of that behind one call with a boolean would hide these asymmetries rather than show them. It would also make the "other fuel" first-valid chain part of a generic routine, when today it reads plainly. Keeping the fuel-type branches visible in each group, and removing only the repeated read, gives most of the reduction and keeps each group's intent on the page.

I leave the first-valid chains for other fuel types alone. They do not treat a missing key as 0. They fall through to the next key, and the result only stays 0 when all three are missing. Rewriting them with validOrZero would change their meaning whenever a valid key holds 0 or a negative figure. With the chain, such a value wins because it is the first valid one. With zeros substituted, the next key might be chosen instead.

The helper must keep using isValid and not the two-argument getFloat(key, 0f) that updateDerived uses. The present lines gate every read on isValid. isValid probably reports more than mere presence, for example a value that was stored but flagged stale. If so, the default-taking getFloat could return a figure that computeDerived currently ignores.

Behaviour has to be identical, so here are two concrete cases. Take LPG with FUEL_GPH_MAF invalid, FUEL_GPH_IMAP at 1.2 and FUEL_GPH_IMAX at 0.9. Today gph1 stays 0, gph2 becomes 1.2 and gph3 becomes 0.9. minPositive(0, 1.2) gives 1.2, then minPositive(1.2, 0.9) gives 0.9, and FUEL_GPH_B is stored as 0.9. With the helper, gph1 is validOrZero of an invalid key, which is 0, and the other two read 1.2 and 0.9 as before. The same minPositive call yields 0.9.

For gasoline in the ECO_CORE group, suppose ECO_CORE_MAF is invalid, ECO_CORE_IMAP is 0.4 and ECO_CORE_IMAX is invalid. Today that is Math.max(0.4, 0), which is 0.4, and afterwards it is Math.max(validOrZero(IMAP), validOrZero(IMAX)), also 0.4. Negative stored values pass through unchanged in both versions, because the helper substitutes 0 only for invalid keys and never clamps a valid one.

Nothing outside the class changes. The helper is private. minPositive and maxOf keep their signatures and package visibility, and they are still what PostProcessor calls directly. updateDerived, fuelVolumeFlow and fuelMassFlow are untouched. The keys are passed as int, which matches how updateDerived already hands int keys such as economyKey to the map.

The computeDerived Javadoc describes each fuel type's choice but never states that missing methods count as 0 in the gasoline and LPG reductions. Only the ECO_CORE comment says so. Now that the rule has one home, I add a sentence to the method comment. The existing ECO_CORE remark that missing values count as 0 stays true as written.

A test should pin the results, not the structure. For each of gasoline, LPG and one other fuel type, populate obdData with each mix of valid and missing FRATE, FUEL_GPH, FUEL_GPK, ECO_CORE and FUEL_LP100 keys. Call computeDerived and assert the _B keys: their values, and whether FRATE_MAFB, FUEL_GPH_B and FUEL_GPK_B were removed.

The cases worth including are these. All three missing, which must remove the keys. A single positive among zeros. A negative value alongside a positive one, which must still pick the positive. For the other fuel type, a valid 0 in the MAF key, which must still be chosen by the first-valid chain. Also a key that is stored but reported as invalid must be ignored. That case guards the choice of isValid inside the helper.

@@ -153,7 +153,8 @@
      * volume, the ECO_CORE torque ratio and FUEL_LP100. Each group chooses by fuel type. Gasoline
      * takes the MAF value when it is valid and otherwise the smaller positive of IMAP and IMAX.
      * LPG takes the smallest positive of all three. Any other fuel takes the first valid value in
-     * the order MAF, IMAP, IMAX. correctionFactor scales only FUEL_GPK_B.
+     * the order MAF, IMAP, IMAX. In the gasoline and LPG choices a method whose key is not valid
+     * counts as 0, so it never beats a positive figure. correctionFactor scales only FUEL_GPK_B.
      */
     public static void computeDerived(EngineProfile engineSpec, ObdData obdData, float correctionFactor) {
         float maf = 0;
@@ -162,29 +163,14 @@
             if (obdData.isValid(FRATE_MAF)) {
                 maf = obdData.getFloat(FRATE_MAF);
             } else {
-                float maf1 = 0;
-                float maf2 = 0;
-                if (obdData.isValid(FRATE_IMAP)) {
-                    maf1 = obdData.getFloat(FRATE_IMAP);
-                }
-                if (obdData.isValid(FRATE_IMAX)) {
-                    maf2 = obdData.getFloat(FRATE_IMAX);
-                }
+                float maf1 = validOrZero(obdData, FRATE_IMAP);
+                float maf2 = validOrZero(obdData, FRATE_IMAX);
                 maf = minPositive(maf1, maf2);
             }
         } else if (FuelType.LPG == engineSpec.fuelType) {
-            float maf1 = 0;
-            float maf2 = 0;
-            float maf3 = 0;
-            if (obdData.isValid(FRATE_MAF)) {
-                maf1 = obdData.getFloat(FRATE_MAF);
-            }
-            if (obdData.isValid(FRATE_IMAP)) {
-                maf2 = obdData.getFloat(FRATE_IMAP);
-            }
-            if (obdData.isValid(FRATE_IMAX)) {
-                maf3 = obdData.getFloat(FRATE_IMAX);
-            }
+            float maf1 = validOrZero(obdData, FRATE_MAF);
+            float maf2 = validOrZero(obdData, FRATE_IMAP);
+            float maf3 = validOrZero(obdData, FRATE_IMAX);
             maf = minPositive(maf1, maf2, maf3);
         } else {
             if (obdData.isValid(FRATE_MAF)) {
@@ -211,29 +197,14 @@
             if (obdData.isValid(FUEL_GPH_MAF)) {
                 gph = obdData.getFloat(FUEL_GPH_MAF);
             } else {
-                float gph1 = 0;
-                float gph2 = 0;
-                if (obdData.isValid(FUEL_GPH_IMAP)) {
-                    gph1 = obdData.getFloat(FUEL_GPH_IMAP);
-                }
-                if (obdData.isValid(FUEL_GPH_IMAX)) {
-                    gph2 = obdData.getFloat(FUEL_GPH_IMAX);
-                }
+                float gph1 = validOrZero(obdData, FUEL_GPH_IMAP);
+                float gph2 = validOrZero(obdData, FUEL_GPH_IMAX);
                 gph = minPositive(gph1, gph2);
             }
         } else if (FuelType.LPG == engineSpec.fuelType) {
-            float gph1 = 0;
-            float gph2 = 0;
-            float gph3 = 0;
-            if (obdData.isValid(FUEL_GPH_MAF)) {
-                gph1 = obdData.getFloat(FUEL_GPH_MAF);
-            }
-            if (obdData.isValid(FUEL_GPH_IMAP)) {
-                gph2 = obdData.getFloat(FUEL_GPH_IMAP);
-            }
-            if (obdData.isValid(FUEL_GPH_IMAX)) {
-                gph3 = obdData.getFloat(FUEL_GPH_IMAX);
-            }
+            float gph1 = validOrZero(obdData, FUEL_GPH_MAF);
+            float gph2 = validOrZero(obdData, FUEL_GPH_IMAP);
+            float gph3 = validOrZero(obdData, FUEL_GPH_IMAX);
             gph = minPositive(gph1, gph2, gph3);
         } else {
             if (obdData.isValid(FUEL_GPH_MAF)) {
@@ -256,29 +227,14 @@
             if (obdData.isValid(FUEL_GPK_MAF)) {
                 gpk = obdData.getFloat(FUEL_GPK_MAF);
             } else {
-                float gpk1 = 0;
-                float gpk2 = 0;
-                if (obdData.isValid(FUEL_GPK_IMAP)) {
-                    gpk1 = obdData.getFloat(FUEL_GPK_IMAP);
-                }
-                if (obdData.isValid(FUEL_GPK_IMAX)) {
-                    gpk2 = obdData.getFloat(FUEL_GPK_IMAX);
-                }
+                float gpk1 = validOrZero(obdData, FUEL_GPK_IMAP);
+                float gpk2 = validOrZero(obdData, FUEL_GPK_IMAX);
                 gpk = minPositive(gpk1, gpk2);
             }
         } else if (FuelType.LPG == engineSpec.fuelType) {
-            float gpk1 = 0;
-            float gpk2 = 0;
-            float gpk3 = 0;
-            if (obdData.isValid(FUEL_GPK_MAF)) {
-                gpk1 = obdData.getFloat(FUEL_GPK_MAF);
-            }
-            if (obdData.isValid(FUEL_GPK_IMAP)) {
-                gpk2 = obdData.getFloat(FUEL_GPK_IMAP);
-            }
-            if (obdData.isValid(FUEL_GPK_IMAX)) {
-                gpk3 = obdData.getFloat(FUEL_GPK_IMAX);
-            }
+            float gpk1 = validOrZero(obdData, FUEL_GPK_MAF);
+            float gpk2 = validOrZero(obdData, FUEL_GPK_IMAP);
+            float gpk3 = validOrZero(obdData, FUEL_GPK_IMAX);
             gpk = minPositive(gpk1, gpk2, gpk3);
         } else {
             if (obdData.isValid(FUEL_GPK_MAF)) {
@@ -303,29 +259,14 @@
                 if (obdData.isValid(ECO_CORE_MAF)) {
                     eco_core = obdData.getFloat(ECO_CORE_MAF);
                 } else {
-                    float eco_core_1 = 0;
-                    float eco_core_2 = 0;
-                    if (obdData.isValid(ECO_CORE_IMAP)) {
-                        eco_core_1 = obdData.getFloat(ECO_CORE_IMAP);
-                    }
-                    if (obdData.isValid(ECO_CORE_IMAX)) {
-                        eco_core_2 = obdData.getFloat(ECO_CORE_IMAX);
-                    }
+                    float eco_core_1 = validOrZero(obdData, ECO_CORE_IMAP);
+                    float eco_core_2 = validOrZero(obdData, ECO_CORE_IMAX);
                     eco_core = Math.max(eco_core_1, eco_core_2);
                 }
             } else if (FuelType.LPG == engineSpec.fuelType) {
-                float eco_core_1 = 0;
-                float eco_core_2 = 0;
-                float eco_core_3 = 0;
-                if (obdData.isValid(ECO_CORE_MAF)) {
-                    eco_core_1 = obdData.getFloat(ECO_CORE_MAF);
-                }
-                if (obdData.isValid(ECO_CORE_IMAP)) {
-                    eco_core_2 = obdData.getFloat(ECO_CORE_IMAP);
-                }
-                if (obdData.isValid(ECO_CORE_IMAX)) {
-                    eco_core_3 = obdData.getFloat(ECO_CORE_IMAX);
-                }
+                float eco_core_1 = validOrZero(obdData, ECO_CORE_MAF);
+                float eco_core_2 = validOrZero(obdData, ECO_CORE_IMAP);
+                float eco_core_3 = validOrZero(obdData, ECO_CORE_IMAX);
                 eco_core = maxOf(eco_core_1, eco_core_2, eco_core_3);
             } else {
                 if (obdData.isValid(ECO_CORE_MAF)) {
@@ -344,29 +285,14 @@
                 if (obdData.isValid(FUEL_LP100_MAF)) {
                     lp100 = obdData.getFloat(FUEL_LP100_MAF);
                 } else {
-                    float lp100_1 = 0;
-                    float lp100_2 = 0;
-                    if (obdData.isValid(FUEL_LP100_IMAP)) {
-                        lp100_1 = obdData.getFloat(FUEL_LP100_IMAP);
-                    }
-                    if (obdData.isValid(FUEL_LP100_IMAX)) {
-                        lp100_2 = obdData.getFloat(FUEL_LP100_IMAX);
-                    }
+                    float lp100_1 = validOrZero(obdData, FUEL_LP100_IMAP);
+                    float lp100_2 = validOrZero(obdData, FUEL_LP100_IMAX);
                     lp100 = minPositive(lp100_1, lp100_2);
                 }
             } else if (FuelType.LPG == engineSpec.fuelType) {
-                float lp100_1 = 0;
-                float lp100_2 = 0;
-                float lp100_3 = 0;
-                if (obdData.isValid(FUEL_LP100_MAF)) {
-                    lp100_1 = obdData.getFloat(FUEL_LP100_MAF);
-                }
-                if (obdData.isValid(FUEL_LP100_IMAP)) {
-                    lp100_2 = obdData.getFloat(FUEL_LP100_IMAP);
-                }
-                if (obdData.isValid(FUEL_LP100_IMAX)) {
-                    lp100_3 = obdData.getFloat(FUEL_LP100_IMAX);
-                }
+                float lp100_1 = validOrZero(obdData, FUEL_LP100_MAF);
+                float lp100_2 = validOrZero(obdData, FUEL_LP100_IMAP);
+                float lp100_3 = validOrZero(obdData, FUEL_LP100_IMAX);
                 lp100 = minPositive(lp100_1, lp100_2, lp100_3);
             } else {
                 if (obdData.isValid(FUEL_LP100_MAF)) {
@@ -440,6 +366,17 @@
     }
 
     /**
+     * Returns the value stored under key when it is valid and 0 otherwise, which is how the
+     * gasoline and LPG choices in computeDerived count a method that gave no figure.
+     */
+    private static float validOrZero(ObdData obdData, int key) {
+        if (obdData.isValid(key)) {
+            return obdData.getFloat(key);
+        }
+        return 0f;
+    }
+
+    /**
      * Returns the largest of three values; it is used for the ECO_CORE group, where a missing
      * value counts as 0.
      */
